The device fetch reports misleading progress on the provider's groups. The "N devices Processed" figure is just the next query offset, so with 1200 devices and a page size of 500 the groups end up showing 2000. Devices that failed to process are still counted, and the empty last page writes one more bogus figure. When no AXL client is registered for the provider, the run quietly does nothing, and the groups keep whatever status they had before.

Progress should show how many devices were actually stored. A run that cannot start should leave the groups marked as failed. The totals for the run should be logged when it ends.

Today, after each page, run adds pageSize to offset and turns the new offset into the string written onto every group: Integer.toString(offset) followed by " devices Processed". The existing comment already admits that this is the next offset and not the number of rows returned. The page size comes from the aco.directory.cucm.page setting, so the figure depends on configuration rather than on the data. Nothing in that figure uses rowNodeList.getLength(), and nothing uses the per-page deviceWithError list. Devices whose preparation threw are counted just like the ones that went into the bulk insert.

Take the example in the offset comment: 1200 rows and a page size of 500. The queries run at offsets 0, 500, 1000 and 1500, and the groups are given "500", "1000", "1500" and finally "2000 devices Processed" before DEVICE_PROCESS_ENDED. For a provider with no devices at all, the first and only query returns nothing, yet the groups still get "500 devices Processed". The last write in both cases comes from the empty page that only exists to end the do/while loop. If three devices of the first page fail in prepareBulkInsertSql, the numbers do not change at all, and those failures show up only in the error log lines.

I want one running total of devices that really made it into a committed bulk insert. For each page that is rowNodeList.getLength() minus deviceWithError.size(). I add it only after the optional insert transaction has returned. If deviceDao.insert throws, the exception leaves the page through the outer catch, the groups go to FAILED_PROCESSING_DEVICE, and the total is never shown, so it never claims rows that were not committed. I also keep two more totals: the rows fetched and the devices that failed. They cost nothing and give a useful line when the run ends. A parsing exception from processExtMobDNsUnionHardDNsQueryResponse still ends the run through the outer catch before any counting happens for that page, so the totals never include a half-processed page.

The progress write now happens only when the page returned rows. The loop's own condition already treats an empty page as the end, and rowNodeList has been dereferenced by the for loop just before, so checking getLength() there needs no extra null test. On that empty page the next write is DEVICE_PROCESS_ENDED, which also stamps lastSync, so skipping the progress write loses nothing. With the same 1200-row example the groups now show "500", "1000", "1200" and then DEVICE_PROCESS_ENDED. With three failures in the first page they show "497", "997", "1197". A provider with no devices goes straight to DEVICE_PROCESS_ENDED. The wording "N devices Processed" stays the same, so anything that reads the status text still sees the same shape; only the number becomes truthful.

The second gap is the branch where axlClientRegistry has no client for providerId. The comment there says run simply ends without touching any group status. Whatever the groups showed before stays there forever, which could be a previous run's DEVICE_PROCESS_ENDED or a stale progress count. Nobody looking at the groups can tell that this fetch never happened. The only caller I know of, AxlClientInitTask, creates the task after setting up the client, so a missing client here is a failure. I mark every group FAILED_PROCESSING_DEVICE, as the catch does, and log an error naming the provider. I put this in an else on the existing null check instead of throwing into the catch, because the catch logs "Test: " plus the message at debug level, and that would hide the reason.

Once every place that writes a status reports something meaningful, the three nearly identical anonymous TransactionCallback blocks stand out. They sit in the per-page progress write, the ended write and the catch, and now a fourth is needed for the missing client. Each one reloads groupConfigDao.getByProviderId(realProvider.getId()), looks up each group in groupRepository, sets the status and the current DateTime, and calls update. I fold this into a single private method that takes the ProviderConfig and the status string and runs the same body in its own transactionTemplate.execute.

I pass the ProviderConfig rather than its id because the return type of getId() is probably Long, but I would rather not depend on it. Calling provider.getId() inside the method keeps the same call the blocks use now.

Each call still opens its own REQUIRED transaction from the template that afterPropertiesSet builds. So a page's progress is still committed on its own and survives a later failure, which the old comment promised and the new one repeats.

I keep the behaviour for a group whose Mongo record is missing exactly as it is: findOne returns null and the next setter throws. Changing that would be a different task. The method's comment says it throws in that case, just as the old per-page comment did.

In the catch, the comment about an exception escaping the status update stays true. The helper throws the same way the inline callback did, and nothing around it catches. In the new else branch, a failing status write falls into the catch, which tries the same write once more and then propagates. That matches what happens today when the progress write fails during paging.

I add two private constants for the fixed status texts, DEVICE_PROCESS_ENDED and FAILED_PROCESSING_DEVICE. Their values are the existing literals unchanged, because these strings are stored on the group records and other code may well compare against them. The progress string stays inline because its number varies.

After the existing END DEVICE PROCESS warning I log the provider with fetched, stored and failed totals at info level. The call passes an Object array, the same way the file already passes several arguments to its logger.

The comments need to follow the code. The class header should say that progress is the running count of stored devices, written after each page that returned rows, and that a missing AXL client now marks the groups as failed as well. The comment above the client lookup no longer says the run ends silently. The two comments next to the progress write, one about reporting the offset and one about the transaction, merge into one accurate comment.

A test should drive the task with a stubbed AXL client that returns pages of 500, 500, 200 and then 0 rows. It should check that the group statuses move through "500", "1000" and "1200 devices Processed" to DEVICE_PROCESS_ENDED, with no fourth progress write. A second case should make prepareBulkInsertSql throw for a few devices and check that the counts drop by exactly that many. A third should leave the registry empty and check that every group of the provider ends up FAILED_PROCESSING_DEVICE, with no call to executeSqlQuery. The existing insert-failure path should still end in FAILED_PROCESSING_DEVICE with the progress from earlier pages already committed.

@@ -1,11 +1,12 @@
 /*
  * Pulls one provider's device rows from an AXL SQL query page by page, turns each row into a
- * Device, bulk-inserts each page, and writes progress onto the provider's group records after
- * every page. Once paging ends it publishes the collected devices to a shared registry, marks the
- * groups as finished, and submits follow-on directory-entry and 911 registration tasks to the
- * executor. The bean is created with constructor arguments through the bean factory, and
- * afterPropertiesSet must build the transaction template before run is called. Any exception
- * escaping the paging marks every group FAILED_PROCESSING_DEVICE.
+ * Device, bulk-inserts each page, and writes the running count of stored devices onto the
+ * provider's group records after every page that returned rows. Once paging ends it publishes the
+ * collected devices to a shared registry, marks the groups as finished, and submits follow-on
+ * directory-entry and 911 registration tasks to the executor. The bean is created with
+ * constructor arguments through the bean factory, and afterPropertiesSet must build the
+ * transaction template before run is called. Any exception escaping the paging marks every group
+ * FAILED_PROCESSING_DEVICE, and so does a provider without a registered AXL client.
  */
 package com.midator.platform.presence.register.tasks.device;
 
@@ -62,6 +63,8 @@
 @Scope(value="prototype")
 public class DevicesFetchTask implements Runnable {
 	private final Logger logger = LoggerFactory.getLogger(DevicesFetchTask.class);
+	private static final String STATUS_DEVICE_PROCESS_ENDED = "DEVICE_PROCESS_ENDED";
+	private static final String STATUS_FAILED_PROCESSING_DEVICE = "FAILED_PROCESSING_DEVICE";
 	
 	@Autowired
 	private PlatformTransactionManager transactionManager;
@@ -151,8 +154,8 @@
 			}
 		});
 		try {
-			// Without a registered AXL client for this provider, run ends here without touching
-			// any group status.
+			// Without a registered AXL client for this provider, no query is made and every group
+			// is marked FAILED_PROCESSING_DEVICE.
 			AxlClient axlClient = axlClientRegistry.get(providerId);
 
 			if (axlClient != null) {
@@ -163,6 +166,11 @@
 				// 1500, and the last one returns no rows and ends the loop.
 				int offset = 0;
 				int pageSize = PAGESIZE;
+				// Running totals over all pages: rows returned by AXL, devices appended to a bulk
+				// insert that then committed, and devices that failed on the way.
+				int devicesFetched = 0;
+				int devicesProcessed = 0;
+				int devicesFailed = 0;
 
 				// Keyed by devicePkid, so a later row with the same pkid replaces the earlier one;
 				// it is published to the registry only after all pages succeed.
@@ -225,6 +233,10 @@
 								}
 							});
 						}
+						// Counted only once the page's insert has committed.
+						devicesFetched += rowNodeList.getLength();
+						devicesFailed += deviceWithError.size();
+						devicesProcessed += rowNodeList.getLength() - deviceWithError.size();
 
 					} catch (AxlClientException e) {
 						logger.error(" AXL Client Error for provider {}  {}", providerId, e);
@@ -238,51 +250,24 @@
 
 					// increase offset for next page
 					offset += pageSize;
-					// The figure reported is the next offset, not the number of rows actually
-					// returned.
-					final String numberOfDevicesProcessed = Integer.toString(offset);
-					// Each page's progress is written in its own transaction, so it stays
-					// committed even if a later page fails; a missing group record would throw
-					// here.
-					transactionTemplate.execute(new TransactionCallback<Void>() {
-						@Override
-						public Void doInTransaction(TransactionStatus transactionStatus) {
-							List<GroupConfig> groups = groupConfigDao.getByProviderId(realProvider.getId());
-							
-							for (GroupConfig group: groups) {
-								Group groupInMongo = groupRepository.findOne(group.getExternalGroupId());
-								groupInMongo.setSyncStatus(numberOfDevicesProcessed + " devices Processed");
-								groupInMongo.setLastSync(new DateTime());
-								groupRepository.update(groupInMongo);
-							}
-							
-							return null;
-						}
-					});
+					// Progress reports the devices actually stored so far, and only pages that
+					// returned rows write it; each write commits in its own transaction, so it
+					// stays even if a later page fails.
+					if (rowNodeList.getLength() > 0) {
+						updateGroupsSyncStatus(realProvider, devicesProcessed + " devices Processed");
+					}
 				} while (rowNodeList != null && rowNodeList.getLength() > 0);
 				
 				logger.warn("END DEVICE PROCESS- Milliseconds : {}", System.currentTimeMillis());
+				Object[] totalsArray = {providerId, devicesFetched, devicesProcessed, devicesFailed};
+				logger.info("Device fetch finished for provider {}: fetched = {}, stored = {}, failed = {}", totalsArray);
 
 				// add all devices to adder memory hashtable for this provider
 				presenceListenerAdderRegistry.put(providerId, deviceAdderTable);
 
 				// Written after paging so the groups show completion before the follow-on tasks
 				// start.
-				transactionTemplate.execute(new TransactionCallback<Void>() {
-					@Override
-					public Void doInTransaction(TransactionStatus transactionStatus) {
-						List<GroupConfig> groups = groupConfigDao.getByProviderId(realProvider.getId());
-						
-						for (GroupConfig group: groups) {
-							Group groupInMongo = groupRepository.findOne(group.getExternalGroupId());
-							groupInMongo.setSyncStatus("DEVICE_PROCESS_ENDED");
-							groupInMongo.setLastSync(new DateTime());
-							groupRepository.update(groupInMongo);
-						}
-						
-						return null;
-					}
-				});
+				updateGroupsSyncStatus(realProvider, STATUS_DEVICE_PROCESS_ENDED);
 
 				// send signal to start directory entries creation
 				try {
@@ -307,26 +292,38 @@
 					logger.error(" An error happened sending signal to directory entries creation. provider = {}, devicePkid = {}, msg = {}, cause = {}", paramArray);
 				}			
 				
+			} else {
+				logger.error(" No AXL client registered for provider {}, devices cannot be fetched", providerId);
+				updateGroupsSyncStatus(realProvider, STATUS_FAILED_PROCESSING_DEVICE);
 			}
 		}catch(Exception e) {
 			// An exception thrown inside this status update is not caught and propagates out of
 			// run.
 			logger.debug("Test: " + e.getMessage());
-			transactionTemplate.execute(new TransactionCallback<Void>() {
-				@Override
-				public Void doInTransaction(TransactionStatus transactionStatus) {
-					List<GroupConfig> groups = groupConfigDao.getByProviderId(realProvider.getId());
-					
-					for (GroupConfig group: groups) {
-						Group groupInMongo = groupRepository.findOne(group.getExternalGroupId());
-						groupInMongo.setSyncStatus("FAILED_PROCESSING_DEVICE");
-						groupInMongo.setLastSync(new DateTime());
-						groupRepository.update(groupInMongo);
-					}
-					
-					return null;
-				}
-			});
+			updateGroupsSyncStatus(realProvider, STATUS_FAILED_PROCESSING_DEVICE);
 		}
 	}
+
+	/**
+	 * Writes the given sync status and the current time onto every group record of the provider,
+	 * in a transaction of its own so the write stays committed even if a later step fails. A group
+	 * without a stored record makes this throw.
+	 */
+	private void updateGroupsSyncStatus(final ProviderConfig provider, final String syncStatus) {
+		transactionTemplate.execute(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(TransactionStatus transactionStatus) {
+				List<GroupConfig> groups = groupConfigDao.getByProviderId(provider.getId());
+				
+				for (GroupConfig group: groups) {
+					Group groupInMongo = groupRepository.findOne(group.getExternalGroupId());
+					groupInMongo.setSyncStatus(syncStatus);
+					groupInMongo.setLastSync(new DateTime());
+					groupRepository.update(groupInMongo);
+				}
+				
+				return null;
+			}
+		});
+	}
 }
